Only one direction of the more menu's owner-only entries is checked. For another singer's work, just the listening-limit entry is confirmed hidden and the edit entry is never looked at. On the singer's own work, the tests click limit and edit without confirming that they are shown. Nothing checks that the menu follows the logged-in user: a listener opening the singer's work, or the singer coming back after someone else was logged in. A menu that shows editing to a listener, or hides it from the singer, should fail a test.

Today the more menu is exercised through `dialogView`. It idles 100 ms, walks the work page's fragments for the first `MoreInfoDialog` and returns a view from that dialog. Only `theMoreMenuAddsTheWorkToFavourites` looks at visibility. It opens work 3, notes in a comment that work 3 is another singer's, and asserts that `btn_more_limit` is `View.GONE`. The edit entry, `btn_more_edit`, which is just as owner-only, is never checked on that menu.

On the owner's side, `theSingersOwnMoreMenuSetsWhoCanListenAndEditsTheWork` opens work 1, which the setup comment says belongs to the logged-in user 10001. It clicks the limit and edit entries straight away. `performClick` on a view works whether or not the view is visible, so that test would still pass if the dialog hid both entries from the singer. It proves the entries act, not that the singer can see them.

The red packet test logs in as 10002, opens work 1 and clicks `btn_more_redpacket` in the menu. That is the one place a listener opens the singer's own work, and it is exactly where the owner entries must not appear. Nothing checks them there, and no test switches users and reopens the same work to see the menu change. So the rule that decides the entries, the logged-in uid against the work's singer, is only half pinned.

I want one small helper in the test class, next to `dialogView` and `playbackStates`. It takes the work page and whether the owner entries should show. It taps `work_play_more`, then asserts that both `btn_more_limit` and `btn_more_edit` have the expected visibility: `View.VISIBLE` when shown, `View.GONE` when not. It leaves the dialog open, so the caller can go on to click whatever entry the test is really about. This keeps each test's flow as it is, with "open the menu, then click an entry", and gains the visibility checks on the way.

Another approach would be to add two more `assertEquals` calls at every site. That copies the same pair of `dialogView` lookups four or five times, and it invites drift, such as one site checking limit only, which is the very gap I am closing. A helper that always checks both entries together makes "owner entries" one idea in the tests.

Why `View.GONE` and not "anything but visible"? The existing favourites test already asserts `View.GONE` for the limit entry, so the helper keeps exactly that strength for the hidden case and does not loosen it. For the shown case I assert `View.VISIBLE`. The owner test clicks both entries, so they are meant to be usable, and a visible-but-clickable entry is what the singer should get.

The sites change as follows. In the favourites test, the tap on `work_play_more` and the single limit assertion become one call that expects the entries hidden. That keeps the limit check and adds the edit check. The comment there changes to say both entries are hidden. It also notes that work 3 is limited, since the sharing test calls work 3 another singer's limited work, and a limited state must not unlock owner entries for someone else. The favourite click that follows still finds the open dialog through `dialogView`.

In the owner test, the first menu open on `first` becomes the helper expecting the entries shown, before the limit entry is clicked. The second page, `own`, is opened after the server has recorded state 2. It is awaited until `workInfoController.song.limitCode == 2`, and its first menu open also goes through the helper expecting the entries shown. That is a useful edge case: a singer who has limited the work to friends must still see limit and edit on it. The later `own` menu open before the edit entry stays as it is. Visibility is already pinned on that page, and the edit entry is clicked right after.

In the red packet test, the listener's menu open becomes the helper expecting the entries hidden, and the red packet click follows unchanged. With 10002 logged in and work 1 belonging to 10001, a menu that wrongly offered editing to a listener now fails there. Before, it only fails if the red packet path itself broke.

Then I add one new test for switching users. It logs in as 10002, opens work 1, waits for `songSummary`, and expects the owner entries hidden. It also checks that the listener's menu still offers `btn_more_favorite` as `View.VISIBLE`. The favourites test clicks that entry on another singer's work, so a listener has it. Next it logs in again as 10001 with a fresh token from `server.store.issueToken`, reopens work 1 in a new page, and expects the owner entries shown. This pins that the decision is made against whoever is logged in when the page opens, not against the user from setup or a value cached from an earlier page.

Concrete values make the difference clear. A menu that hid `btn_more_limit` but showed `btn_more_edit` for work 3 under user 10001 passes today. It now fails on the edit assertion, expected 8 (`GONE`) against 0 (`VISIBLE`). A menu that hid both entries on work 1 for user 10001 passes the owner test today, because the clicks still fire. It now fails at the first helper call, expected 0 against 8.

Each helper call makes two `dialogView` lookups, and each idles a fixed 100 ms, so every menu check costs about 200 ms. Across the handful of sites that is well under the waits the tests already allow. The first lookup also covers the dialog's commit, so the second finds the same dialog. One thing remains as before: `dialogView` returns the first matching fragment. If an earlier `MoreInfoDialog` lingered on the same page, the lookups would read it. This already holds for the owner test's two menu opens on `own`, and I do not change it.

The helper needs no new imports. It uses `assertEquals`, `View` and `R`, all already in scope, and it names `com.obtalin.dialog.MoreInfoDialog` fully, as the rest of the file does. I make it static like `dialogView`, so any test can call it with just the page. The header comment lists the helpers tests use, so I add the new one there. No check anywhere is dropped or weakened.

@@ -3,8 +3,9 @@
  * recommendation page and the rating page against an in-process server whose store the assertions
  * read and change. setUp starts the server, resets the app driver and logs in user 10001, and
  * tearDown drains the app's background tasks and destroys the music service before the next test.
- * The helpers openWork, dialogView and playbackStates let each test open a work, reach a dialog's
- * views and watch playback. The server field, AppDriver's static state and the DPlayer singleton
+ * The helpers openWork, dialogView, assertOwnerEntries and playbackStates let each test open a
+ * work, reach a dialog's views, check the more menu's owner-only entries and watch playback. The
+ * server field, AppDriver's static state and the DPlayer singleton
  * are shared by all of these.
  */
 package com.obtalin;
@@ -139,6 +140,18 @@
         return null;
     }
 
+    /**
+     * Opens the work page's more menu and checks its owner-only entries, listening limit and edit,
+     * are both visible when shown is true and both gone otherwise. The menu is left open, so the
+     * caller can go on to click another of its entries.
+     */
+    static void assertOwnerEntries(WorkActivity activity, boolean shown) throws Exception {
+        activity.findViewById(R.id.work_play_more).performClick();
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals(expected, dialogView(activity, com.obtalin.dialog.MoreInfoDialog.class, R.id.btn_more_limit).getVisibility());
+        assertEquals(expected, dialogView(activity, com.obtalin.dialog.MoreInfoDialog.class, R.id.btn_more_edit).getVisibility());
+    }
+
     /** The playback states the app is told of from now on. */
     static List<Integer> playbackStates() {
         // Only states reported after this call are collected; the callback stays on the shared
@@ -217,9 +230,9 @@
     @Test
     public void theMoreMenuAddsTheWorkToFavourites() throws Exception {
         WorkActivity activity = openWork(3);
-        activity.findViewById(R.id.work_play_more).performClick();
-        // Work 3 is another singer's, so the listening-limit entry is hidden.
-        assertEquals(View.GONE, dialogView(activity, com.obtalin.dialog.MoreInfoDialog.class, R.id.btn_more_limit).getVisibility());
+        // Work 3 is another singer's, so the listening-limit and edit entries are hidden, even
+        // though the work is limited.
+        assertOwnerEntries(activity, false);
         dialogView(activity, com.obtalin.dialog.MoreInfoDialog.class, R.id.btn_more_favorite).performClick();
         assertTrue(AppDriver.runUntil(() -> server.store.workStore.favorites(10001).contains(3L), 3000));
     }
@@ -229,7 +242,8 @@
         // Work 1 is the logged-in user's own, so its menu offers the limit and edit entries.
         WorkActivity first = openWork(1);
         assertTrue(AppDriver.runUntil(() -> first.songSummary != null, 5000));
-        first.findViewById(R.id.work_play_more).performClick();
+        // The singer sees both owner-only entries before using the limit one.
+        assertOwnerEntries(first, true);
         dialogView(first, com.obtalin.dialog.MoreInfoDialog.class, R.id.btn_more_limit).performClick();
         // The limit entry opens a chooser, and its friend option must set the server's state to 2.
         Activity choose = AppDriver.start(AppDriver.nextIntent(1000));
@@ -241,7 +255,8 @@
         // The work is reopened and the test waits until the limit loaded from the server is 2, so
         // the menu must pass the server value, not the one cached when first opened.
         assertTrue(AppDriver.runUntil(() -> own.workInfoController.song != null && own.workInfoController.song.limitCode == 2, 5000));
-        own.findViewById(R.id.work_play_more).performClick();
+        // Limiting the work to friends keeps the owner-only entries for its singer.
+        assertOwnerEntries(own, true);
         dialogView(own, com.obtalin.dialog.MoreInfoDialog.class, R.id.btn_more_limit).performClick();
         Intent limit = AppDriver.nextIntent(1000);
         // The chooser gets the song id and the current limit as position, both as int extras.
@@ -317,7 +332,8 @@
         LoginController.getInstance().onLoggedIn(LoginWay.getWay("Account"), 10002, server.store.issueToken(10002));
         WorkActivity activity = openWork(1);
         assertTrue(AppDriver.runUntil(() -> activity.songSummary != null, 5000));
-        activity.findViewById(R.id.work_play_more).performClick();
+        // A listener of Singer A's work gets no limit or edit entries in the menu.
+        assertOwnerEntries(activity, false);
         dialogView(activity, com.obtalin.dialog.MoreInfoDialog.class, R.id.btn_more_redpacket).performClick();
         TextView got = activity.workInfoController.redWalletView.text;
         // 20 diamonds split into two shares gives 10 for this one share.
@@ -327,6 +343,24 @@
         assertEquals(1, work(1).redWalletCount);
         // in the packet's record, which the record screen reads
         assertEquals(10, server.shop.packetOpens.get(work(1).packetId).get(0).optInt("itemQty"));
+    }
+
+    @Test
+    public void theOwnerEntriesFollowWhoIsLoggedIn() throws Exception {
+        // Work 1 is Singer A's, so user 10002 gets a listener's menu on it.
+        LoginController.getInstance().onLoggedIn(LoginWay.getWay("Account"), 10002, server.store.issueToken(10002));
+        WorkActivity listener = openWork(1);
+        assertTrue(AppDriver.runUntil(() -> listener.songSummary != null, 5000));
+        assertOwnerEntries(listener, false);
+        // The entries every listener has stay in the listener's menu.
+        assertEquals(View.VISIBLE, dialogView(listener, com.obtalin.dialog.MoreInfoDialog.class, R.id.btn_more_favorite).getVisibility());
+
+        // Logged in again as the singer, the same work's menu offers the owner-only entries, so the
+        // menu follows the user logged in when the page opens, not an earlier one.
+        LoginController.getInstance().onLoggedIn(LoginWay.getWay("Account"), 10001, server.store.issueToken(10001));
+        WorkActivity singer = openWork(1);
+        assertTrue(AppDriver.runUntil(() -> singer.songSummary != null, 5000));
+        assertOwnerEntries(singer, true);
     }
 
     @Test
